The push-configuration controller builds its JSON answers by hand in every branch. The same "code 1 plus operate-fail message" pair appears five times, the success pair twice, and the write-to-response call three times. The save validation is one long compound condition that is hard to read. When the failure text or the result codes change, every copy has to be found and edited the same way. Please collapse the repeated result handling and make the save preconditions readable. The JSON, codes, messages and log lines that clients and operators see must stay exactly the same.

The controller has three request handlers. `index` resolves the menu view and does not share the JSON pattern. `query` and `save` both fill a `ReturnResult` and write it to the response as UTF-8 JSON. That is where the duplication sits.

In `query`, the success branch sets the data, sets `rtnCode` to "0" and looks up "common.message.operate.success". The catch branch sets "1" and looks up "common.message.operate.fail". `save` repeats the failure pair in four places: the validation rejection, the `SchedulerException` catch, the `ClassNotFoundException` catch and the generic `Exception` catch. It repeats the success pair once more after `szXpushService.save`. `Util.writeUtf8Text(response, Util.toJsonStr(rtnResult))` also appears three times, once in `query` and twice in `save` because the validation path returns early. The codes "0" and "1" are bare literals in every copy.

This is a real maintenance hazard, not just cosmetic. The response contract is codes "0"/"1" with a localized message. It is spelled out seven times, so a future change to the failure message key or the code convention has to be made identically everywhere. A missed copy would give clients inconsistent answers for the same kind of outcome.

The validation in `save` is a five-clause `if` with a nested parenthesised disjunction. A comment sits above it because the condition alone does not read well. The rule is simple: cycle, content and state are required, and at least one of the two id-list strings must be non-empty. Those are two separate rules mixed into one expression.

My plan is to add a small set of private helpers at the bottom of the class. `markSuccess(rtnResult, data)` sets the data, the success code and the success message. `markFail(rtnResult)` sets the failure code and message. `writeResult(response, rtnResult)` does the JSON write. Two private constants name the codes. `isSavable(szXpushBean)` holds the precondition. All of these are private, and the public handler signatures and request mappings stay as they are, so nothing outside the class changes.

Why helpers that take the `ReturnResult`, rather than a single `fail(response)` that builds and writes everything at once? `save` sets data before marking success, and the catch chain must only mark the result while the single write happens after the try. Mutating the existing result keeps each handler's control flow as it is. There is still exactly one write per request path, in the same position.

I also considered merging the three catch blocks in `save` into one. I am keeping them separate. Each logs its own message ("停止推送定时任务失败", "启动推送定时任务失败", "保存推送配置失败"), and operators probably rely on those texts to tell a scheduler stop failure from a class-loading failure. Only the two response-filling lines inside each catch collapse into `markFail(rtnResult)`, so every log call stays byte for byte the same.

For `isSavable`, I split the logic into two steps. First, return false when the bean is null, or when `getPushCycle()`, `getState()` or `getPushContent()` is missing. The content check uses `StringUtils.isEmpty` as before. Second, return whether `getDepIdListStr()` or `getPersonIdListStr()` is non-empty, using `StringUtils.isNotEmpty`. Logically this is the same predicate as the current negated-`||` chain. The original rejects when both strings are empty, and the new form accepts when either is non-empty. It uses `isEmpty`/`isNotEmpty` rather than `isBlank`, so whitespace-only strings are treated exactly as now. Short-circuiting differs slightly: the state check now runs before the content and id-list checks. The getters are plain bean accessors, so evaluation order has no observable effect, and the null bean guard still comes first.

The explanatory comment about required fields moves from above the `if` onto the helper's Javadoc, where it now describes the method. The comment "Always answers with JSON" moves from `query` onto `writeResult`, since that is where the promise is now kept. No comment becomes false.

Example one: a save request with pushCycle set, state set, pushContent "hello", depIdListStr "" and personIdListStr "[\"p1\"]". Today the big condition is false, so the id lists are parsed and saved. The response gets code "0", the success message and the returned pushId. With the change, `isSavable` passes the first check, then sees a non-empty person string and returns true. `markSuccess` fills the same three fields, and `writeResult` writes once at the end. The JSON is identical.

Example two: the same request but with both id strings empty. Today the condition is true, the "保存推送配置错误，参数不合法" line is logged, and code "1" with the fail message is written before an early return. With the change, `isSavable` returns false, the same log line runs, `markFail` sets code "1" and the fail message, `writeResult` writes it, and the method returns. Again the output is identical. A null `szXpushBean` takes the same path in both versions.

For `query`, a thrown exception from `szXpushService.query()` still logs "获取推送配置失败" and yields code "1" plus the fail message. A normal result still carries the bean as data with code "0". `writeResult` is reached on both paths, just as the bare write call was.

No new imports are needed. `StringUtils`, `MessageManager` and `Util` are already imported, and `Object` is enough as the data parameter type because `setData` is already called with both a `SzXpushBean` and a `String`. The `message` field is still the message source passed to `MessageManager.getProMessage`, so message resolution happens the same way.

A test should pin down the response JSON of `save` for each path: valid input with only dep ids, valid input with only person ids, both id strings empty, missing state, and a null bean. It should also cover the mapping of each of the three exception types to code "1". A separate case on `query` should check the success and failure JSON. These tests would probably need a mocked `SzXpushService` and message source. They should assert the exact `rtnCode` and `rtnMsg`, so that any later drift in the helpers is caught.

@@ -31,6 +31,10 @@
 @Scope("session")
 public class SzXpushController extends BaseControler {
     private static final Logger log = LoggerFactory.getLogger(SzXpushController.class);
+
+    private static final String RTN_CODE_SUCCESS = "0";
+
+    private static final String RTN_CODE_FAIL = "1";
 
     @Autowired
     private ResourceBundleMessageSource message;
@@ -75,16 +79,12 @@
         ReturnResult rtnResult = new ReturnResult();
         try {
             SzXpushBean msgPushBean = szXpushService.query();
-            rtnResult.setData(msgPushBean);
-            rtnResult.setRtnCode("0");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+            markSuccess(rtnResult, msgPushBean);
         } catch (Exception e) {
             log.error("获取推送配置失败", e);
-            rtnResult.setRtnCode("1");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            markFail(rtnResult);
         }
-        // Always answers with JSON: rtnCode "0" on success, "1" on any failure.
-        Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+        writeResult(response, rtnResult);
     }
 
     /**
@@ -97,15 +97,10 @@
     @RequestMapping("mpms/msgpushcontroller/save.do")
     public void save(HttpServletRequest request, HttpServletResponse response, SzXpushBean szXpushBean) {
         ReturnResult rtnResult = new ReturnResult();
-        // Cycle, content and state are required. At least one of the department or person id
-        // strings must be non-empty, so the other may be blank.
-        if (null == szXpushBean || null == szXpushBean.getPushCycle() || StringUtils.isEmpty(szXpushBean.getPushContent())
-                || (StringUtils.isEmpty(szXpushBean.getDepIdListStr()) && StringUtils.isEmpty(szXpushBean.getPersonIdListStr()))
-                || null == szXpushBean.getState()) {
+        if (!isSavable(szXpushBean)) {
             log.error("保存推送配置错误，参数不合法");
-            rtnResult.setRtnCode("1");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
-            Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
+            markFail(rtnResult);
+            writeResult(response, rtnResult);
             return;
         }
         try {
@@ -114,22 +109,53 @@
             szXpushBean.setDepIdList(JSON.parseArray(szXpushBean.getDepIdListStr(), String.class));
 
             String pushId = szXpushService.save(szXpushBean);
-            rtnResult.setData(pushId);
-            rtnResult.setRtnCode("0");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+            markSuccess(rtnResult, pushId);
         } catch (SchedulerException schedulerException) {
             log.error("停止推送定时任务失败", schedulerException);
-            rtnResult.setRtnCode("1");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            markFail(rtnResult);
         } catch (ClassNotFoundException classNotFoundException) {
             log.error("启动推送定时任务失败", classNotFoundException);
-            rtnResult.setRtnCode("1");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            markFail(rtnResult);
         } catch (Exception e) {
             log.error("保存推送配置失败", e);
-            rtnResult.setRtnCode("1");
-            rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+            markFail(rtnResult);
         }
+        writeResult(response, rtnResult);
+    }
+
+    /**
+     * Cycle, content and state are required. At least one of the department or person id
+     * strings must be non-empty, so the other may be blank.
+     *
+     * @param szXpushBean
+     * @return
+     */
+    private boolean isSavable(SzXpushBean szXpushBean) {
+        if (null == szXpushBean || null == szXpushBean.getPushCycle() || null == szXpushBean.getState()
+                || StringUtils.isEmpty(szXpushBean.getPushContent())) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(szXpushBean.getDepIdListStr()) || StringUtils.isNotEmpty(szXpushBean.getPersonIdListStr());
+    }
+
+    private void markSuccess(ReturnResult rtnResult, Object data) {
+        rtnResult.setData(data);
+        rtnResult.setRtnCode(RTN_CODE_SUCCESS);
+        rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+    }
+
+    private void markFail(ReturnResult rtnResult) {
+        rtnResult.setRtnCode(RTN_CODE_FAIL);
+        rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+    }
+
+    /**
+     * Always answers with JSON: rtnCode "0" on success, "1" on any failure.
+     *
+     * @param response
+     * @param rtnResult
+     */
+    private void writeResult(HttpServletResponse response, ReturnResult rtnResult) {
         Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
     }
 
